Each scan currently passes every advertisement to every listener, and the scan callback fires many times per device while a scan runs. A listener that only wants to know which devices are nearby gets a flood of repeats for the same device and has to filter them itself. Scans need an opt-in mode in which each device reaches the listeners only the first time it is seen during one scan. A new scan reports it again. The default must stay as it is, so existing callers still receive every result.

Today onLeScan does one thing with a result. If rssi is zero or below, it takes the lock on listenerList, builds a new BluetoothDeviceEntity for each listener and calls onChangedL. It keeps no record of what it has already forwarded. The platform reports a device again for each advertisement it hears, so during a single timed scan of BleConfig.scanTime the same device reaches every listener many times. Each listener that only wants the set of nearby devices has to keep its own address list and reset it when onStopScanL arrives. That work belongs in the class that knows when a scan starts.

Take one device heard three times in one scan, each time with rssi -60. Under the present lines, every listener gets onChangedL three times with three separate entities. With the new mode switched on, every listener gets it once, on the first sighting. With the mode off, which stays the default, it is still three times. A result with rssi 5 is dropped before any of this in both cases, because the rssi check stays outermost.

I keep a set of addresses that have been forwarded during the current scan. The natural place to reset it is scan(), because scan() starts each LE scan and already resets the timeout timer there. I clear the set just before isScan is set and before startLeScan runs, so no result from the new scan can arrive before the reset. The existing comment there warns that startLeScan has to come last, and the clear respects that. I do not clear it in stopScan or in the timeout task. The next scan() clears it anyway, and a late callback that arrives after stopLeScan will still be treated as a repeat rather than as news.

The mode is a plain boolean with a public setter, off by default. BleService builds the scanner with the two-argument constructor and only calls startScan and stopScan, so it keeps its present behaviour without any change. I do not add a constructor parameter, because that would make the caller choose, and the mode can be switched on without touching the existing construction. I mark the flag volatile because the setter probably runs on the caller's thread while onLeScan runs on a binder thread.

I considered doing the filtering by device name or by a caller-supplied predicate. That is a different feature and would need a new interface. Keying on device.getAddress() matches what "the same device" means to the adapter, and it needs nothing beyond java.util. So HashSet and Set join the existing List, Timer and TimerTask imports.

Thread safety matters because the set is touched from two threads. scan() runs on the poll Timer's thread, and onLeScan runs on the Bluetooth callback thread. I guard every access with a lock on the set itself, as the file already does with listenerList. I keep the check-and-add in a small helper that returns the result of Set.add, so marking and testing are one atomic step. The helper records the address whether or not the mode is on. That costs one set entry per distinct device per scan. It also means switching the mode on during a scan suppresses devices that were already reported in that scan, instead of reporting them one more time. The record is taken only for results that pass the rssi check, because only those would have reached listeners.

The early return sits outside the synchronized block on listenerList. A suppressed repeat therefore never takes that lock, and it never builds an entity that would be thrown away. When the mode is off, the code path is the same as before apart from the set insertion. The comment about each listener getting its own entity stays true, because for a forwarded result every listener still gets a fresh BluetoothDeviceEntity.

The header comment says that each result with rssi at or below zero reaches every listener through onChangedL. That becomes false when the mode is on, so I extend it with one sentence. The sentence says that, when the mode is on, only the first such result per device in a scan is forwarded, and that the record resets when the next scan starts. The javadoc on the new field and setter states the same thing, so the contract sits next to the code.

Some edge cases stay as they are. If startScan is called while isScan is already true, it returns true without starting a new scan. In that case the set is not cleared and duplicates stay suppressed, which is right because it is still the same scan. If stopScan is followed by startScan, the adapter poll schedules scan() again, and that clears the set, so every device is reported afresh. A device whose address the platform rotates will look new to this check. That is inherent to keying on addresses.

A test should pin down several things. Feed onLeScan the same device three times with rssi -60, and check that a registered listener sees three onChangedL calls by default and exactly one after the mode is enabled. Check that two different addresses both come through once each. Check that an rssi of 5 never arrives and does not mark the device as seen, so a later -60 from that device is still forwarded. Check that calling scan() again, through startScan on an enabled adapter, makes the first device reportable again.

@@ -3,7 +3,9 @@
  * on if needed and polls every 200 ms until it is enabled, then scan starts the LE scan together
  * with a timeout timer. When the timeout fires, the scan stops and every listener gets onStopScanL
  * after BleConfig.stopScanWaitTime. Each result with rssi <= 0 reaches every listener through
- * onChangedL. stopScan cancels both timers but notifies no one.
+ * onChangedL; when setReportEachDeviceOnce(true) is set, only the first such result per device
+ * address in one scan is forwarded, and the record resets when the next scan starts. stopScan
+ * cancels both timers but notifies no one.
  */
 package com.jalmerel.ruizuo.ble;
 
@@ -15,7 +17,9 @@
 import com.jalmerel.ruizuo.listener.BleListener;
 import com.jalmerel.shoespedometer.utils.Lg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +45,36 @@
 	public BleScan(BluetoothAdapter mbluetoothAdapter, List<BleListener> listenerList) {
 		this.mBluetoothAdapter = mbluetoothAdapter;
 		this.listenerList = listenerList;
+	}
+
+	/**
+	 * When true, onLeScan forwards a device only the first time its address is seen during one
+	 * scan. Off by default, so every result is forwarded as before.
+	 */
+	private volatile boolean reportEachDeviceOnce = false;
+
+	/**
+	 * Addresses forwarded during the current scan. Cleared in scan(); guarded by a lock on the
+	 * set itself because scan() and onLeScan run on different threads.
+	 */
+	private final Set<String> seenAddresses = new HashSet<String>();
+
+	/**
+	 * 每次扫描同一设备只回调一次
+	 */
+	public void setReportEachDeviceOnce(boolean reportEachDeviceOnce) {
+		this.reportEachDeviceOnce = reportEachDeviceOnce;
+	}
+
+	/**
+	 * Records the device's address for the current scan.
+	 * 
+	 * @return true if the address had not been seen yet in this scan
+	 */
+	private boolean markSeen(BluetoothDevice device) {
+		synchronized (seenAddresses) {
+			return seenAddresses.add(device.getAddress());
+		}
 	}
 
 	/**
@@ -105,6 +139,11 @@
 				}
 
 			}, BleConfig.scanTime);
+			// A new scan reports every device afresh; cleared before startLeScan so no result of
+			// this scan can arrive first.
+			synchronized (seenAddresses) {
+				seenAddresses.clear();
+			}
 			isScan = true;
 			// Started last: a result may stop the scan at once (stopScan), and that stop must find the timer and the flag.
 			boolean isScaned = mBluetoothAdapter.startLeScan(this);
@@ -186,6 +225,10 @@
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 		// Each listener gets its own new entity for the same device and rssi.
 		if (rssi <= 0) {
+			boolean firstSighting = markSeen(device);
+			if (reportEachDeviceOnce && !firstSighting) {
+				return;
+			}
 			synchronized (listenerList) {
 				for (int i = 0; i < listenerList.size(); i++) {
 					BluetoothDeviceEntity bluetoothDeviceEntity = new BluetoothDeviceEntity(device, rssi);
